The question list gives every answer away at once: each row shows the question and its answer together, so it cannot be used to test oneself. Answers should stay hidden until the user taps the question, and a second tap should hide the answer again. The screen should also be able to reveal or hide all answers at once, for example to restart a round. A related gap: questions without an image still get an image area. The code checks whether the image address is empty, but nothing uses the result. Rows without an image should show no image area at all.

Today `onBindViewHolder` does three things for each row. It hands `items.get(position).imageUrl` to Glide, it calls `imageUrl.isEmpty()` and drops the result, and it puts `question` and `answer` into their two text views. Nothing in the holder reacts to a tap, so every row shows its answer as soon as it is bound. The dropped `isEmpty()` call looks like an unfinished attempt to treat questions without a picture differently. As it stands, a row whose `imageUrl` is "" still gets a visible `ImageView` with nothing useful in it.

The main job is per-row "answer shown" state that survives recycling. Holders are reused, so the state can't live in the views. It has to live in the adapter and be applied on every bind. I could key it by adapter position, but positions shift whenever the caller changes `items` and calls a notify method. The constructor comment says the list is held by reference and changed in place. A position set would then attach a revealed answer to whatever question slides into that slot. I could also key it on `QuestionItem` through a normal `HashSet`, but that depends on how `QuestionItem` implements equality, and I'd rather not rely on that. So I keep a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`. Each entry follows the object the user actually tapped, wherever it moves in the list. Adding a boolean field to `QuestionItem` is also possible, but that mixes screen state into a shared item type, which other screens probably use as well.

The tap handler goes in the `QuestionViewHolder` constructor, next to the view lookups. That way the listener is created once per holder, not once per bind, which matches the class comment that binding does no lookups. The handler reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value appears when the row is being removed or a layout is still pending, and indexing `items` with it would throw. Otherwise it toggles the item in the set: `remove` returns false when the item wasn't there, and then I add it. Then it calls `notifyItemChanged(position)` so only that row rebinds. The holder is a non-static inner class, so it can reach `items`, the set and the notify methods directly.

The bind reads the item once into a local, sets both texts, and then sets the answer view to `VISIBLE` or `GONE` depending on whether the item is in the set. I use `GONE` rather than `INVISIBLE` so a collapsed row doesn't keep empty space where the answer would be.

For the image, the empty check now decides something. If `imageUrl` is null or empty, I clear any Glide request on the view and set the view to `GONE`. Otherwise I make the view `VISIBLE` and load as before. Both halves matter because of recycling. Without the clear, a holder that last showed a picture could finish an old load into a view that is meant to be hidden. Without setting `VISIBLE` again, a holder that was hidden for an imageless row would stay hidden when reused for a row that has a picture. The null test is part of the same question, "is there an image?". Today a null `imageUrl` would crash on the dropped `isEmpty()` call anyway. `RequestManager.clear(View)` is the matching counterpart to `with(context)...into(view)`, which the file already uses, in the Glide generation that goes with androidx. That should still be confirmed against the build.

The reveal-all and hide-all methods are public, since the screen owns the buttons or menu items that would call them. Revealing adds every current item to the set, and hiding clears the set. Both use `notifyDataSetChanged()` because every visible row may change. The caller constructs the adapter with `getBaseContext()` and a question list, and that call is untouched: the constructor signature and the public fields stay as they are. What the caller will see is the intended change in behaviour, with answers now starting hidden.

Here are two rows as examples. First, a question with `imageUrl` "" and any answer text. Today its image view stays visible, Glide is asked to load "", and the answer shows at once. With the new lines the image view is `GONE` with no pending request, the answer is `GONE`, and one tap makes the answer `VISIBLE`. Second, a question with a real image address. Today it loads and shows its answer. With the new lines it still loads the same address into a `VISIBLE` image view, and its answer stays hidden until tapped.

One edge case is items removed from the list while revealed. Their entries stay in the set until `hideAllAnswers` clears it. That costs a few references and never shows up on screen, because binding only looks up items that are still in the list. If the caller swaps in entirely new `QuestionItem` objects, they start hidden, which is the natural behaviour for a new round. The class comment and a field comment get updated so they describe the hidden-answer behaviour and why the set is identity-based.

A test should bind a row and check that the answer view is `GONE`. It should click the item view and check that it becomes `VISIBLE`, then click again and check that it is hidden again. It should also cover a row moving position after an insertion above it: the revealed state has to follow the item, not the slot. On the image side, binding an item with "" after one with an address should leave the image view `GONE`. Binding the address item again afterwards should make it `VISIBLE`. Reveal-all followed by hide-all should leave every answer hidden.

@@ -15,14 +15,24 @@
 import app.resources.items.QuestionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Shows question and answer items, each with an image loaded through Glide.
+ * Shows question and answer items, each with an optional image loaded through Glide. Answers stay
+ * hidden until their question is tapped, so the list can be used for self-testing.
  */
 public class QuestionAdapter extends RecyclerView.Adapter  {
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<QuestionItem> items;
+    /**
+     * Items whose answer is currently shown. Held by identity so it does not depend on positions,
+     * which shift when the list changes, nor on how QuestionItem compares itself.
+     */
+    private final Set<QuestionItem> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionItem, Boolean>());
 
      /**
       * The list is stored by reference. Changes made to it later show up only after a notify call
@@ -48,6 +58,21 @@
             questionView=itemView.findViewById(R.id.question);
             answerView=itemView.findViewById(R.id.answer);
             imageView=itemView.findViewById(R.id.iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or the layout is pending; nothing to toggle.
+                        return;
+                    }
+                    QuestionItem item = items.get(position);
+                    if (!revealed.remove(item)) {
+                        revealed.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
     }
@@ -60,13 +85,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuestionViewHolder myHolder= (QuestionViewHolder) holder;
-        // Glide ties the load to the context and replaces any earlier request on this reused
-        // ImageView.
-        Glide.with(context).load(items.get(position).imageUrl).into(myHolder.imageView);
-        items.get(position).imageUrl.isEmpty();
+        QuestionItem item = items.get(position);
+        if (item.imageUrl == null || item.imageUrl.isEmpty()) {
+            // No image for this question: drop any request left from an earlier item and free the space.
+            Glide.with(context).clear(myHolder.imageView);
+            myHolder.imageView.setVisibility(View.GONE);
+        } else {
+            myHolder.imageView.setVisibility(View.VISIBLE);
+            // Glide ties the load to the context and replaces any earlier request on this reused
+            // ImageView.
+            Glide.with(context).load(item.imageUrl).into(myHolder.imageView);
+        }
 
-        myHolder.questionView.setText(items.get(position).question);
-        myHolder.answerView.setText(items.get(position).answer);
+        myHolder.questionView.setText(item.question);
+        myHolder.answerView.setText(item.answer);
+        myHolder.answerView.setVisibility(revealed.contains(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,6 +109,22 @@
 
     }
 
+    /**
+     * Shows the answer of every item currently in the list.
+     */
+    public void revealAllAnswers() {
+        revealed.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every answer again, for example to restart a practice round.
+     */
+    public void hideAllAnswers() {
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
 
 
 }
